The cart entry keeps its item count only as raw text, so every screen that shows or changes the quantity must parse and format it by hand. A blank, padded or non-numeric count makes that parsing throw. Nothing stops the count going below zero or wrapping past the largest int when it is stepped up or down. The entry should offer the count as a whole number that is always safe to read. It should also allow setting, raising and lowering the count, with the result kept at zero or above. The parcelled form and the existing string accessors must stay exactly as they are.

Today the class holds the cart quantity in `num`, a String that starts as the empty string, with a plain `getNum`/`setNum` pair. No method reads or changes it as a number. This is the one field in the class whose meaning is numeric, and the class is a shopping cart entry, so adding to or taking from the count is the main thing a caller does with it. Every caller therefore needs its own parse-and-format step around `getNum` and `setNum`.

That step is fragile because of the default value. With `num` at "", a call like `Integer.parseInt(getNum())` throws a NumberFormatException. The same happens with padded text like " 7 " or anything that is not an integer. Callers that step the count have more to guard. A decrement from "0" gives "-1" unless the caller clamps it. An increment near the top of the int range wraps to a negative number. Each call site has to get all of this right by itself.

I want the class to own these rules, because the class is what knows `num` is a count. I add a `getNumValue` that never throws. Blank, null, non-numeric and negative text all read as zero. Text too large for an int reads as Integer.MAX_VALUE. Beside it I add `hasNum`, true when that value is above zero, since "is anything in the cart" is the most likely question. For writing there is `setNumValue(int)`, which stores the decimal text and lifts negatives to zero. There is also `changeNum(int delta)`, which adds a signed step, clamps the result and returns the new count. `increaseNum` and `decreaseNum` are thin wrappers for a step of one either way.

I keep the String field and the existing accessors untouched. The parcel writes `num` with `writeString` and the parcel constructor reads it back with `readString`. Changing the field type would change that wire order and format. The data most likely also comes from a server that sends the count as text. So the numeric view sits on top of the string and does not replace it. `getNum` still returns exactly what was set or received, and `setNum` still stores any string as given. Only the new numeric setters normalise the text.

The floor of zero gets a name, `MIN_NUM`, as a private constant beside the fields. Several methods clamp against it, and a named floor reads better than a bare 0 in seven places. I don't add an upper business limit such as a maximum per line item. Nothing in this class suggests one, and inventing a cap would change what the server's counts mean. The only ceiling is Integer.MAX_VALUE, and it exists only because the return type is int.

For parsing I use `java.math.BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. With either primitive parser, digit strings past the type's range throw the same exception as letters do, and would read as zero. That would turn a huge count into an empty cart, the opposite of the truth. `new BigInteger(trimmed)` accepts any run of digits with an optional sign. It throws only for text that is not an integer. I then check `signum()` for negatives and compare against `BigInteger.valueOf(Integer.MAX_VALUE)` for the top end. So "99999999999999999999" reads as Integer.MAX_VALUE, and "-3", "abc" and "2.5" all read as zero. The text is trimmed first, so " 7 " reads as 7. A null `num` can only arrive through `setNum(null)` or a parcel that wrote null, and it is handled before trimming.

The parsing lives in a private static `parseNum(String)`. It depends only on its argument, and it sits after `describeContents` so the accessor block stays short. `changeNum` does its sum in a long. `(long) getNumValue() + delta` cannot overflow because both operands fit in an int. The long is then clamped between `MIN_NUM` and Integer.MAX_VALUE before the cast back to int. That avoids the wrap a naive int sum would suffer when raising a count that already sits at the ceiling.

Two concrete cases show the difference. First, a fresh instance has `num` equal to "". Today a caller doing `Integer.parseInt(getNum()) + 1` gets a NumberFormatException. With the new methods, `getNumValue()` returns 0 and `hasNum()` returns false. `increaseNum()` then returns 1, after which `getNum()` returns "1". Second, `num` holds "0" and the user taps minus. Today the naive caller computes -1 and stores "-1". Now `decreaseNum()` returns 0 and `num` stays "0".

One side effect deserves a note in the javadoc. The numeric setters rewrite `num` in canonical form. A value received as " 7 " or "+7" becomes "7" after `changeNum(0)` or any step. Non-numeric text such as "abc" becomes a real number after a step. `increaseNum()` on "abc" stores "1". That is the intended meaning of treating unreadable counts as zero. Callers that only use `getNum`/`setNum` never see any of this.

The class header comment currently describes the fields and the parcel order. I extend it with a sentence that the count can also be read and changed as a whole number that never drops below zero. The parcel description stays true, since nothing about it changes. I also put a short javadoc on the `num` field saying it holds decimal text and pointing at `getNumValue`. Nothing else in the file needs to change. The title override, the tag list and the CREATOR are all unrelated to the count.

A test should pin down the parsing table. It should cover "" and null giving 0, " 7 " giving 7, "+7" giving 7, and "-3", "abc" and "2.5" giving 0. "2147483647" should give Integer.MAX_VALUE and a twenty-digit string should too. The test should also check that `decreaseNum` on "0" leaves "0" and `increaseNum` on "2147483647" leaves "2147483647". `setNumValue(-5)` should store "0", and `changeNum(3)` on "4" should return 7 and store "7". Finally, a parcel round trip should show that `getNum` returns the same raw text as before, padding included. That confirms the parcelled form is untouched.

@@ -2,7 +2,8 @@
  * A BaseData result holding the count, icon, title and subtitle strings plus a list of
  * KeyValuePair tags. After the base fields, these are parcelled in that order, with the tags
  * written as a typed list. Its title accessors override those of a supertype and keep the value in
- * this class's own field.
+ * this class's own field. The count is kept as the text it was given, and can also be read and
+ * changed as a whole number that never drops below zero.
  */
 package com.selvavik.httpdata;
 
@@ -12,11 +13,20 @@
 import com.hb.module.core.entity.BaseData;
 import com.hb.module.core.entity.KeyValuePair;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarMainData extends BaseData {
 
+    /**
+     * Lowest count the numeric accessors report or store.
+     */
+    private static final int MIN_NUM = 0;
+
+    /**
+     * Item count as decimal text. getNumValue reads it as a whole number.
+     */
     private String num = "";
     private String icon = "";
     private String title = "";
@@ -32,6 +42,19 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Reads num as a whole number. Blank, null, non-numeric or negative text gives MIN_NUM, and
+     * values too large for an int give Integer.MAX_VALUE, so callers never need to catch a
+     * parsing error.
+     */
+    public int getNumValue() {
+        return parseNum(num);
+    }
+
+    public boolean hasNum() {
+        return getNumValue() > MIN_NUM;
     }
 
     public String getSubtitle() {
@@ -56,6 +79,33 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Stores value as decimal text; values below MIN_NUM are stored as MIN_NUM.
+     */
+    public void setNumValue(int value) {
+        this.num = String.valueOf(Math.max(MIN_NUM, value));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current count and returns the new count. The
+     * result is kept between MIN_NUM and Integer.MAX_VALUE and num is rewritten as plain decimal
+     * text, so unreadable text counts as MIN_NUM before the step.
+     */
+    public int changeNum(int delta) {
+        long next = (long) getNumValue() + delta;
+        int value = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_NUM, next));
+        setNumValue(value);
+        return value;
+    }
+
+    public int increaseNum() {
+        return changeNum(1);
+    }
+
+    public int decreaseNum() {
+        return changeNum(-1);
     }
 
     public void setSubtitle(String subtitle) {
@@ -105,6 +155,28 @@
         return 0;
     }
 
+    private static int parseNum(String text) {
+        if (text == null) {
+            return MIN_NUM;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_NUM;
+        }
+        try {
+            BigInteger value = new BigInteger(trimmed);
+            if (value.signum() < 0) {
+                return MIN_NUM;
+            }
+            if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return MIN_NUM;
+        }
+    }
+
     public static final Creator<ShoppingCarMainData> CREATOR = new Creator<ShoppingCarMainData>() {
         @Override
         public ShoppingCarMainData createFromParcel(Parcel source) {
